When this desktop test fails, it says almost nothing about why. A missing log from the recording xdg-open surfaces as a bare file-not-found from deep in the helper. A Help action that never reports completion ends in an anonymous timeout. The menu checks fail without saying what the menus actually hold. The bare assertions give no context either. Each failure should say what was expected and what the environment looked like: which script was not run, what PATH was, which event never came, and which items each menu holds.

The test installs a small shell script as xdg-open under the user's home bin directory. It starts the application, fires the Help action on the EDT, and waits for a "performed" property change. It then reads back the URL the script appended to its log. After that it checks that explore and setAboutHandler both return false and that the File and fourth menus hold their expected items. Nearly every one of these steps can fail for environmental reasons, and none of them explains itself.

The most opaque failure is in opened. It polls until the log has content, and its own comment says the length is 0 while the file is still missing and that Files.readString then throws. If the script is never run, the test dies with a NoSuchFileException naming a path. It says nothing about the script that should have written it, and nothing about the PATH that decides whether that script is found first. That is exactly the information needed to see why the browser call went elsewhere. I want the helper to check that the log exists after polling. If it does not, the failure should name the script path, say the log is still missing after about five seconds, and print PATH. The script path comes from the log path minus its ".log" suffix, since recordingXdgOpen builds the log as the script path plus ".log". The helper keeps its signature and still returns the file's content when it exists, so other users of it get the same string as before.

recordingXdgOpen ignores the result of setExecutable. If the bit cannot be set, the script later fails to run, and the only symptom is the missing log. Wrapping that call in an assertTrue with a message naming the script moves the failure to its cause. It returns the same log path as today. WindowUtilsTest calls this helper and still receives that path. The only difference is that an environment that could never run the script now fails at setup with a clear reason.

Waiting for the Help action uses performed.get(10, TimeUnit.SECONDS). If the listener never fires, that throws a TimeoutException that says nothing about which event was missing. One way to fix it is to catch TimeoutException and fail. That needs another import and a try block around a one-line wait. The future itself offers a cleaner route. completeOnTimeout(null, 10, TimeUnit.SECONDS) followed by join completes the future with null if nothing arrives within ten seconds. I can then assert non-null with a message that says the Help action fired no performed property change within 10 s. A separate assertTrue covers the case where the action reported false. If the listener completes the future first, the timeout completion has no effect. A listener that fires late then finds the future already done, and complete is a harmless no-op.

The URL comparison, explore and setAboutHandler assertions get messages. A mismatch on the URL names the log file, so the extra or foreign lines can be inspected. The two assertFalse checks say what machine state made success unexpected: no file manager, no native About handler. The comparisons themselves stay exactly as strict as they are.

The menu checks rely on StartUpScreensTest.menuItem returning null when an item is absent. They also rely on "About..." being the last item of menu 3. When either fails, the useful diagnostic is the menu's contents. I add a small static helper that renders a menu's text followed by its item texts in order. JMenu.getItem returns null for separators, so I show those as "-". I build the string by appending menu.getText() rather than passing it to the StringBuilder constructor, so a menu without text prints "null" instead of throwing. This needs JMenu and JMenuItem imports next to the existing JMenuBar import. The messages are passed as suppliers, so the menus are only walked when an assertion actually fails.

Consider a run where the script is not first on the PATH. Today the poll loop sleeps fifty times, then readString throws NoSuchFileException for the .log path. Afterwards the same run fails inside opened with a message like "<home>/bin/xdg-open was never run: <home>/bin/xdg-open.log is still missing after about five seconds; PATH=/usr/bin:...". That points straight at the PATH ordering. Now take a frame whose File menu lost Exit. Today the failure reads "expected: not <null>". Afterwards it names the missing Exit item and lists the File menu's contents, for example "File: [Settings..., -, ...]".

The comment in opened that says Files.readString throws on a missing file becomes false once the existence check is in front of it. I rewrite it to say that a missing log fails with the script path and PATH instead. The new comment above the wait explains why the future is completed with null on timeout. Nothing else in the test's expectations moves: the same URL, the same false results, the same menu items and positions.

A future test that depends on the recording script gets the clearer setup and missing-log failures for free, because they live in the shared helpers rather than in this one test method.

@@ -20,7 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +37,7 @@
 		Files.createDirectories(script.getParent());
 		Files.writeString(script, "#!/bin/sh\necho \"$1\" >> \"$0.log\"\n");
 		// Without the executable bit the script could not be run as a command.
-		script.toFile().setExecutable(true);
+		assertTrue(script.toFile().setExecutable(true), () -> "could not set the executable bit on " + script);
 		// Deleting the old log keeps URLs from earlier runs out of the check.
 		Files.deleteIfExists(Path.of(script + ".log"));
 		return Path.of(script + ".log");
@@ -43,11 +45,25 @@
 
 	static String opened(Path log) throws Exception {
 		// Polls up to 50 times, 100 ms apart, for about five seconds in all, until the log has
-		// content; length is 0 while the file is still missing, and Files.readString then throws.
+		// content; length is 0 while the file is still missing, and a missing log then fails with
+		// the script that should have written it and the PATH that decides which xdg-open runs.
 		for (int i = 0; i < 50 && log.toFile().length() == 0; i++) {
 			Thread.sleep(100);
 		}
+		String script = log.toString().substring(0, log.toString().length() - ".log".length());
+		assertTrue(Files.exists(log), () -> script + " was never run: " + log
+				+ " is still missing after about five seconds; PATH=" + System.getenv("PATH"));
 		return Files.readString(log);
+	}
+
+	/** @return the menu's text and its item texts in order, separators as "-", for failure messages */
+	static String itemTexts(JMenu menu) {
+		StringBuilder texts = new StringBuilder().append(menu.getText()).append(": [");
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			texts.append(i == 0 ? "" : ", ").append(item == null ? "-" : item.getText());
+		}
+		return texts.append(']').toString();
 	}
 
 	@Test
@@ -68,15 +84,24 @@
 			help.actionPerformed(null);
 			return null;
 		});
-		assertTrue(performed.get(10, TimeUnit.SECONDS));
-		assertEquals("https://localhost:8443/help.html\n", opened(opened));
-		assertFalse(DesktopUtils.explore(new File(System.getProperty("user.home"))));
-		assertFalse(DesktopUtils.setAboutHandler(model, help));
+		// If the listener never fires, the future completes with null after ten seconds so the
+		// failure names the missing event instead of a bare TimeoutException.
+		Boolean wasPerformed = performed.completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
+		assertNotNull(wasPerformed, "Help action fired no performed property change within 10 s");
+		assertTrue(wasPerformed, "Help action reported performed=false");
+		assertEquals("https://localhost:8443/help.html\n", opened(opened), () -> "URLs logged by xdg-open in " + opened);
+		assertFalse(DesktopUtils.explore(new File(System.getProperty("user.home"))),
+				"explore reported success although this machine has no file manager");
+		assertFalse(DesktopUtils.setAboutHandler(model, help),
+				"setAboutHandler reported success although this machine has no native About handler");
 
 		JMenuBar menuBar = app.getMainFrame().getJMenuBar();
-		assertNotNull(StartUpScreensTest.menuItem(menuBar.getMenu(0), "Settings..."));
-		assertNotNull(StartUpScreensTest.menuItem(menuBar.getMenu(0), "Exit"));
+		assertNotNull(StartUpScreensTest.menuItem(menuBar.getMenu(0), "Settings..."),
+				() -> "no Settings... item in " + itemTexts(menuBar.getMenu(0)));
+		assertNotNull(StartUpScreensTest.menuItem(menuBar.getMenu(0), "Exit"),
+				() -> "no Exit item in " + itemTexts(menuBar.getMenu(0)));
 		// About... is expected as the last item of the fourth menu.
-		assertEquals("About...", menuBar.getMenu(3).getItem(menuBar.getMenu(3).getItemCount() - 1).getText());
+		assertEquals("About...", menuBar.getMenu(3).getItem(menuBar.getMenu(3).getItemCount() - 1).getText(),
+				() -> "About... is not the last item of " + itemTexts(menuBar.getMenu(3)));
 	}
 }
